Expired packs look the same as good ones in a product's pack list, so staff have to read and compare every expiry date themselves. Show the expiry date in red once that day has passed, so old stock stands out before it is sold.

When a row is bound, the expiry date goes into `packExpDate` as dd/MM/yyyy text, or "-" when there is none, and nothing compares it with today. A pack that expired on 31/03/2024, viewed on 01/04/2024, reads "31/03/2024" in the same colour as a pack with a year left. The bind already has the date in hand, so the row can carry the warning itself.

I compare calendar days, not instants. An expiry date is probably stored with some time of day, often midnight, and comparing it directly with the current moment could turn a pack red on the very day printed on it. Formatting both sides as yyyyMMdd with the English locale gives digit strings that sort in date order, in the same default time zone as the displayed text. For the example above, "20240331" compares below "20240401", so the date turns red. Viewed on 31/03/2024 the two strings are equal, so it keeps its usual colour. A pack with no expiry date still shows "-" and never counts as expired.

Rows are recycled, so the colour has to be set on every bind, both ways; setting it only for expired packs would leave red on a row later reused for a good one. To restore the right colour I don't want to hard-code a guess at what the layout uses, so the holder reads the view's current text colour once, at construction, before any bind can change it. That keeps a single colour and not a full state list, which is enough for a plain label. I colour only the date because it is the reason for the warning, and the size field stays editable for expired stock as it is now.

The check runs at bind time, so a list left open past midnight updates only when its rows bind again, which I accept here. A test should pin down yesterday, today, tomorrow and a missing date, plus one holder bound first to an expired pack and then to a good one, which must return to its original colour. The date text itself is the same in every case.

@@ -93,6 +93,13 @@
         // An English-locale formatter gives dd/MM/yyyy with ASCII digits whatever the device
         // locale is.
         holder.packExpDate.setText(pack.getExpDate() != null ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(pack.getExpDate()) : "-");
+        // Compared by calendar day, as yyyyMMdd text, so a pack is not expired on its expiry date
+        // itself.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        boolean expired = pack.getExpDate() != null
+                && dayFormat.format(pack.getExpDate()).compareTo(dayFormat.format(System.currentTimeMillis())) < 0;
+        // The colour is set on every bind, so a recycled row does not stay red for a good pack.
+        holder.packExpDate.setTextColor(expired ? PackViewHolder.EXPIRED_DATE_COLOR : holder.defaultExpDateColor);
         holder.packSize.setText(String.valueOf(pack.getPackSize()));
         // The listener is replaced on every bind, so a recycled row reports the pack it currently
         // shows, not an earlier one.
@@ -126,6 +133,14 @@
     public class PackViewHolder extends RecyclerView.ViewHolder {
         private TextView packBarcode, packMrp, packSalePrice, packPurchasePrice, packExpDate;
         private EditText packSize;
+        /**
+         * Red text colour for the expiry date of an expired pack.
+         */
+        private static final int EXPIRED_DATE_COLOR = 0xFFD32F2F;
+        /**
+         * Expiry date colour as the layout sets it, used for every pack that is not expired.
+         */
+        private int defaultExpDateColor;
 
         public PackViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +149,8 @@
             packSalePrice = (TextView) itemView.findViewById(R.id.pack_sale_price_text);
             packPurchasePrice = (TextView) itemView.findViewById(R.id.pack_purchase_price_text);
             packExpDate = (TextView) itemView.findViewById(R.id.pack_exp_date_text);
+            // Read before the first bind, which may change it.
+            defaultExpDateColor = packExpDate.getCurrentTextColor();
             packSize = (EditText) itemView.findViewById(R.id.pack_size_edit);
         }
     }
